The JSON body carry filter only recognises requests whose Content-Type begins with exactly "application/json", in lower case. JSON sent under a vendor media type such as application/vnd.api+json, or under a differently cased header such as "Application/JSON", passes through unbuffered. The illegal-character check then never sees that body. Deployments should be able to list which media types count as JSON through the filter's init parameters, with application/json still the default. Matching should ignore case, because media types are case-insensitive. Existing setups without the new parameter must behave as they do now for lower-case headers.

Today doFilter decides whether to buffer a request with one hard-wired test: contentType != null && contentType.startsWith("application/json"). The comment above it says plainly that the comparison is case-sensitive. Only one family of media types is recognised, and only in one spelling. Every other request goes to the else branch and reaches the chain untouched, so IllegalCharInterceptor.jsonBodyParam stays unset for it.

That gap matters for this filter's own job. The whole point of buffering is to let the interceptor inspect JSON bodies. An API that speaks application/vnd.api+json, or a client that sends "Application/JSON;charset=UTF-8", carries JSON that the interceptor never sees. Media type names are case-insensitive, so the second case is simply a wrong rejection. The first needs configuration, because which vendor types a service accepts is a deployment decision.

The filter already has a configuration pattern: init reads the "excludes" init parameter into a field, and a getter and setter expose the same field for programmatic setup. I follow that pattern with a second parameter, "contentTypes". It holds a list of media type prefixes separated by commas or whitespace. The field starts out as a new public constant, DEFAULT_CONTENT_TYPES, set to "application/json". A filter built with the no-argument constructor and never initialised, as happens when callers construct new IllegalCharBodyCarryFilter() directly, therefore keeps today's default. init overwrites the field only when the parameter is present and not blank. Omitting it changes nothing.

I keep prefix semantics rather than switching to exact media type equality. The current startsWith is what lets "application/json;charset=UTF-8" through, and it also lets through things like "application/json-patch+json". Cutting the header at ';' and comparing whole types would quietly stop carrying those, which nobody asked for. So each entry is compared against the start of the header with String.regionMatches(true, 0, entry, 0, entry.length()). That is exactly startsWith, but ignoring case. When the entry is longer than the header it returns false, so a short header cannot match a long entry by accident.

The test moves into a private static helper, isCarriedContentType, next to isExcluded, which already follows that shape. The helper returns false for a null header, so doFilter's condition keeps its null safety. It treats a blank or null list as DEFAULT_CONTENT_TYPES, which covers setContentTypes(null) or an empty string set programmatically without any extra branch in doFilter. It splits with commons-lang StringUtils.split on comma, space, tab, carriage return and newline. That library is already imported and used for isEmpty. Its split drops empty tokens between adjacent separators, so "application/json, ,text/json" yields two entries and no empty one. An empty entry would matter, because regionMatches with length zero would match every header.

I considered parsing the list once, in init and in the setter, and keeping an array. But excludes is stored as a raw string and interpreted per request too. Splitting a short string per request costs little, and parsing it each time means the getter returns exactly what was configured. I also considered splitting on ';' the way isDelimiter treats it as a separator for excludes. That would be wrong here, because ';' begins media type parameters, and someone might reasonably configure "application/json;charset=UTF-8" as a single entry.

Order of checks is unchanged. The content type decides first, and only for carried types is isExcluded consulted. An excluded URI with a JSON body still passes straight through. A non-JSON request never looks at excludes. The try/finally that clears jsonBodyParam is untouched, and so is the wrapper handed downstream.

For a concrete example, take a request with Content-Type "Application/JSON;charset=UTF-8" and no contentTypes parameter. Under the current lines startsWith("application/json") is false because of the capitals. The request goes to the else branch, the body is not buffered and jsonBodyParam is never set. Under the new lines the list is "application/json", and regionMatches ignoring case matches the first sixteen characters. The body is wrapped, its text is placed in jsonBodyParam, and the wrapper goes down the chain. Now configure contentTypes as "application/json, application/vnd.api+json" and send "application/vnd.api+json". Today it is not carried; afterwards the second entry matches and it is. A "text/plain" request is not carried in either case. A lower-case "application/json" request, which is what callers use today, is carried both before and after.

Other places need mending too. The class javadoc currently says only JSON bodies are handled and other types pass through. It should say that the set of types comes from the init parameter and defaults to application/json. The comment above the condition claims case sensitivity, which becomes false, so it must be rewritten to describe prefix matching without regard to case. The new setter gets a short note that null or blank means the default, since that is a caller-visible rule. Nothing in isExcluded or isDelimiter changes.

Tests should pin down several things. A default filter still carries a lower-case application/json body and passes "text/plain" through. A default filter now carries "APPLICATION/JSON". A filter with contentTypes set to a vendor type carries that type. Setting an explicit list replaces the default rather than adding to it, so with only "application/vnd.api+json" configured, plain application/json passes through. A blank or null list behaves like the default. An entry longer than the header does not match, and the existing excludes case keeps working for carried types.

Callers that build the filter and pass either a null or "/api/save" exclude list keep compiling and get what they get today. Their requests use a lower-case JSON content type, and the default list still carries it. excludes handling is untouched, and the new accessors only add to the class's surface.

@@ -18,14 +18,20 @@
 
 /**
  * Buffers JSON request bodies and exposes the text to IllegalCharInterceptor through its
- * jsonBodyParam thread-local for the length of the request. Other content types pass through
- * untouched.
+ * jsonBodyParam thread-local for the length of the request. Which content types count as JSON is
+ * set by the contentTypes init parameter, a list of media type prefixes separated by commas or
+ * whitespace, and defaults to application/json. Other content types pass through untouched.
  */
 public class IllegalCharBodyCarryFilter implements Filter{
 
 	protected final static LogHelper logger = LogHelper.getLogger(IllegalCharBodyCarryFilter.class);
 	
+	/** The content types carried when none are configured. */
+	public final static String DEFAULT_CONTENT_TYPES = "application/json";
+	
 	private String excludes;
+	
+	private String contentTypes = DEFAULT_CONTENT_TYPES;
 	
 	@Override
 	public void destroy() {
@@ -38,9 +44,10 @@
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		String contentType = httpServletRequest.getContentType();
 		
-		// startsWith also accepts parameters such as application/json;charset=UTF-8. The
-		// comparison is case-sensitive.
-		if(contentType != null && contentType.startsWith("application/json")){
+		// Each configured entry is matched as a prefix, so application/json also accepts parameters
+		// such as application/json;charset=UTF-8. Media types are case-insensitive, and so is the
+		// comparison.
+		if(isCarriedContentType(contentTypes, contentType)){
 			if(isExcluded(excludes, httpServletRequest.getRequestURI())){
 				chain.doFilter(request, response);
 				return;
@@ -59,6 +66,26 @@
 		}else{
 			chain.doFilter(request, response);
 		}
+	}
+
+	/**
+	 * contentTypes is a list of media type prefixes separated by commas or whitespace. A null or
+	 * blank list falls back to DEFAULT_CONTENT_TYPES. A request matches when its Content-Type starts
+	 * with any entry, ignoring case.
+	 */
+	private static boolean isCarriedContentType(String contentTypes, String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String types = StringUtils.isBlank(contentTypes) ? DEFAULT_CONTENT_TYPES : contentTypes;
+		// split skips empty tokens, so no zero-length entry can match every header.
+		String[] entries = StringUtils.split(types, ", \t\r\n");
+		for (String entry : entries) {
+			if (contentType.regionMatches(true, 0, entry, 0, entry.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +119,10 @@
 	@Override
 	public void init(FilterConfig conf) throws ServletException {
 		excludes = conf.getInitParameter("excludes");
+		String types = conf.getInitParameter("contentTypes");
+		if (StringUtils.isNotBlank(types)) {
+			contentTypes = types;
+		}
 	}
 
 	public String getExcludes() {
@@ -101,6 +132,17 @@
 	public void setExcludes(String excludes) {
 		this.excludes = excludes;
 	}
+
+	public String getContentTypes() {
+		return contentTypes;
+	}
+
+	/**
+	 * A null or blank value means DEFAULT_CONTENT_TYPES.
+	 */
+	public void setContentTypes(String contentTypes) {
+		this.contentTypes = contentTypes;
+	}
 
 
 
